The relation sheet wires its four buttons (share, follow, block, close) through four copy-pasted blocks. Each block repeats the same binding check and passes a bare number to RelationActionClick. The view lookup in onCreateView is a four-deep nest of ifs. Keeping the action numbers in step with the click handler relies on a comment, and adding or reordering a button means touching several unrelated spots. I'd like the setup rewritten so that buttons, their action ids and the required views are each declared once and handled uniformly. Behaviour and error messages must stay exactly as they are.

Today the fragment does three jobs by hand. onCreateView inflates the sheet layout and looks up four TextViews in sequence. setupView attaches a throttled RelationActionClick to each of the four buttons. setBlockedText and setFollowText pick a label string for the block and follow buttons. Every one of those paths except onCreateView starts with the same five-line pattern: read this.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. In setupView that pattern appears four times in a row, once before each button, even though nothing between the checks can change the field.

The bigger weakness is the action ids. setupView passes literal 0, 1, 2 and 3 into RelationActionClick, and a comment warns that these must match RelationActionClick.onClick: 0 share, 1 follow, 2 block, 3 close. A number typed in a constructor call says nothing about which action it means. The only link between a button and its meaning is where the number sits in a long block. Swapping two blocks, or adding a fifth button, could quietly route a tap to the wrong action.

onCreateView has a similar shape. It nests four ifs, updates a local id before each lookup so that the final NullPointerException names the first child that is missing, and only in the innermost branch builds the SheetBinding. The four view ids appear twice each: once assigned to id and once passed to findChildViewById. Keeping those two copies equal is again left to the reader.

I want each of these lists written once. For the action ids I add public constants ACTION_SHARE, ACTION_FOLLOW, ACTION_BLOCK and ACTION_CLOSE with values 0 to 3, next to the existing INITIAL_STATE. INITIAL_STATE stays untouched, because the action dispatcher reads it. The new constants are public so that RelationActionClick can switch on them later. That is a separate step, and the values are identical to today's literals, so nothing in the handler has to move now.

For the binding check I add a private requireBinding that holds the existing five lines verbatim and returns the binding. setBlockedText, setFollowText and setupView call it instead of repeating the block. The observable behaviour does not change. Before onCreateView has run, any of the three still ends in the same uninitialized-property error naming "binding". This is not a new guard. It is the same guard written once, and the class header's promise that each method touching binding throws before onCreateView stays true.

For the buttons, setupView reads the binding once. It then walks two parallel arrays: the four button fields in share, follow, block, close order, and the four action constants in the same order. The loop builds a RelationActionClick(this, actions[i]) for each button and hands it to ViewHelper.setThrottledClickListener after the same TextView cast used today. I hold the button fields in an Object array because the SheetBinding constructor takes one of them as Object. A wider element type accepts whatever the fields are declared as, and the TextView cast happens at the call exactly as it does now. Listeners are still attached in share, follow, block, close order.

I thought about a richer table, for example a small class pairing each view with its action. With four entries and a single consumer that adds a type for little gain. Two arrays side by side, with a comment saying they pair up, read just as clearly. I also thought about a switch over an index, which would bring the repetition straight back.

For the lookup, onCreateView iterates a private static REQUIRED_VIEW_IDS array holding 2131363174, 2131363180, 2131363219 and 2131363306, in the order the SheetBinding constructor takes them. Each iteration calls ViewBindings.findChildViewById with the current id. On a null result it throws the same NullPointerException built from "Missing required view with ID: " and getResourceName(id). Otherwise it stores the child. After the loop the SheetBinding is constructed from the four stored views with the same casts as before: View, View, Object, View, then 0. It is assigned to binding and its root is returned. Because the loop stops at the first null, the error still names the first absent id. That was the whole point of the old id bookkeeping, and the comment there is reworded to fit the loop.

Take a layout where the first two children exist but 2131363219 is missing. Under the present lines, id is 2131363219 when the third lookup returns null, every enclosing branch is skipped, and the throw names that resource. Under the new lines, the loop succeeds at indices 0 and 1, fails at index 2, and throws with REQUIRED_VIEW_IDS[2], the same 2131363219 and the same message. If all four are present, both versions pass the children to the constructor in lookup order, and binding ends up referring to an equivalent object.

Label setup keeps its meaning. The trailing lines still treat a null relationStatus, or a flag that is not Boolean.TRUE, as false. For a status with isBlock() null and isFollow() TRUE, the old code ends with setBlockedText(false) and setFollowText(true), and so does the new code. The local z stays, since the old initial false was never read before being overwritten. Those two calls are also why the setupView rewrite matters for callers: the block coroutine calls setupView() again after a change. Re-running it must still re-attach all four listeners and refresh both labels, and the loop does exactly that.

Public members keep their names and types, and none of them moves. binding, userId, userName, relationStatus, hostIsActivity, onClick and model stay public fields. setFollowText and setBlockedText keep their signatures, because the follow and block coroutines call them directly. The class header comment is updated to name the new action constants alongside the 0 to 3 range it already states, so it keeps describing what setupView does.

A test should pin down a few things. Inflating a layout with one of the four children removed must fail with the message naming that child, and with two removed it must name the earlier one. After setupView, tapping each button must reach RelationActionClick with 0, 1, 2 and 3 respectively. Calling setFollowText, setBlockedText or setupView before onCreateView must still raise the uninitialized-property error for "binding". Finally, the label choice for null status, null flags and true flags must match the current results.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with share, follow, block and close buttons for one user. onCreateView inflates the
  * layout and stores the view binding, which setupView then uses to attach a RelationActionClick
- * with ids 0 to 3 to the four buttons and to set the follow and block labels from relationStatus.
+ * with ids ACTION_SHARE to ACTION_CLOSE (0 to 3) to the four buttons and to set the follow and
+ * block labels from relationStatus.
  * The handlers read userId, userName, relationStatus and hostIsActivity from this fragment at
  * click time. binding is null until onCreateView has run, and each method that touches it throws
  * an uninitialized-property error before then.
@@ -48,6 +49,17 @@
 	 */
 	public boolean hostIsActivity;
 	public static final int INITIAL_STATE = 0;
+	/**
+	 * Action ids handed to RelationActionClick. They must stay in step with its onClick.
+	 */
+	public static final int ACTION_SHARE = 0;
+	public static final int ACTION_FOLLOW = 1;
+	public static final int ACTION_BLOCK = 2;
+	public static final int ACTION_CLOSE = 3;
+	/**
+	 * Layout ids of the four buttons, in the order the SheetBinding constructor takes them.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {2131363174, 2131363180, 2131363219, 2131363306};
 
 
 	@Override
@@ -59,52 +71,46 @@
 	 * as the current blocked flag.
 	 */
 	public final void setBlockedText(boolean  z) {
-		SheetBinding sheetBinding = this.binding;
-		if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-		((TextView) sheetBinding.blockView).setText(getString(z ? 2131952360 : 2131951702));
+		((TextView) requireBinding().blockView).setText(getString(z ? 2131952360 : 2131951702));
 	}
 
 	/**
 	 * Same pattern for the follow button, with z taken from relationStatus.isFollow in setupView.
 	 */
 	public final void setFollowText(boolean  z) {
+		((TextView) requireBinding().followView).setText(getString(z ? 2131952359 : 2131951835));
+	}
+
+	/**
+	 * Returns binding, or throws an uninitialized-property error when onCreateView has not run yet.
+	 */
+	private SheetBinding requireBinding() {
 		SheetBinding sheetBinding = this.binding;
 		if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-		((TextView) sheetBinding.followView).setText(getString(z ? 2131952359 : 2131951835));
+		return sheetBinding;
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup  container) {
         View view = inflater.inflate(2131558503, container, false);
-        // id always holds the view being looked up, so a missing child yields an error naming the
-        // first absent ID rather than a later one.
-        int id = 2131363174;
-        TextView viewById = (TextView) ViewBindings.findChildViewById(view, 2131363174);
-        if (viewById != null) {
-            id = 2131363180;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, 2131363180);
-            if (textView1 != null) {
-                id = 2131363219;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363219);
-                if (textView2 != null) {
-                    id = 2131363306;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131363306);
-                    if (textView3 != null) {
-                        SheetBinding sheetBinding = new SheetBinding((ViewGroup) (ShapeLinearLayout) view, (View) viewById,
-                                (View) textView1, (Object) textView2, (View) textView3, 0);
-                        this.binding = sheetBinding;
-                        return sheetBinding.getRoot();
-                    }
-                }
+        // The children are looked up in order and the loop stops at the first absent one, so the
+        // error names the first missing ID rather than a later one.
+        TextView[] views = new TextView[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
             }
+            views[i] = child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        SheetBinding sheetBinding = new SheetBinding((ViewGroup) (ShapeLinearLayout) view, (View) views[0],
+                (View) views[1], (Object) views[2], (View) views[3], 0);
+        this.binding = sheetBinding;
+        return sheetBinding.getRoot();
     }
 
 	@Override
@@ -113,47 +119,19 @@
 
 	@Override
 	public final void setupView() {
-		SheetBinding sheetBinding = this.binding;
-		boolean z = false;
-		if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+		SheetBinding sheetBinding = requireBinding();
+        // Each button is paired by position with the action id RelationActionClick.onClick expects
+        // for it: share, follow, block, close.
+        Object[] buttons = {sheetBinding.shareView, sheetBinding.followView, sheetBinding.blockView,
+                sheetBinding.closeView};
+        int[] actions = {ACTION_SHARE, ACTION_FOLLOW, ACTION_BLOCK, ACTION_CLOSE};
+        for (int i = 0; i < buttons.length; i++) {
+            Function1 listener = new RelationActionClick(this, actions[i]);
+            ViewHelper.setThrottledClickListener((TextView) buttons[i], listener);
         }
-		TextView textView = (TextView) sheetBinding.shareView;
-        // The ids must stay in step with RelationActionClick.onClick: 0 share, 1 follow, 2 block,
-        // 3 close.
-        Function1 listener = new RelationActionClick(this, 0);
-		ViewHelper.setThrottledClickListener(textView, listener);
-
-        sheetBinding = this.binding;
-		if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-		TextView textView1 = (TextView) sheetBinding.followView;
-        listener = new RelationActionClick(this, 1);
-		ViewHelper.setThrottledClickListener(textView1, listener);
-
-        sheetBinding = this.binding;
-		if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-		TextView textView2 = (TextView) sheetBinding.blockView;
-        listener = new RelationActionClick(this, 2);
-		ViewHelper.setThrottledClickListener(textView2, listener);
-
-        sheetBinding = this.binding;
-		if (sheetBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-		TextView textView3 = (TextView) sheetBinding.closeView;
-		listener = new RelationActionClick(this, 3);
-		ViewHelper.setThrottledClickListener(textView3, listener);
 
         // A null relationStatus or a null flag counts as false for both labels.
-        z = this.relationStatus != null && Boolean.TRUE.equals(this.relationStatus.isBlock());
+        boolean z = this.relationStatus != null && Boolean.TRUE.equals(this.relationStatus.isBlock());
         setBlockedText(z);
         z = this.relationStatus != null && Boolean.TRUE.equals(this.relationStatus.isFollow());
         setFollowText(z);
